Docking the navigation bar leaves the content margins wrong in several situations. With a right-to-left layout, a bar the strategy docks at START sits on the right edge, but the content gets its margin on the left, so the bar covers content on one side and leaves a gap on the other. A bar docked at the top gets no top margin, and any unexpected gravity leaves whatever margins the previous orientation set. The bar position and the margins can also come from two different strategy answers. The content should always get room on exactly the edge where the bar actually sits, and no stale margins on the others.

Right now `run` asks `RotationStrategies.currentStrategy()` for the gravity twice. The first answer goes into `navBarParams.gravity`. The second drives a `switch` with three cases: `Gravity.START`, `Gravity.END` and `Gravity.BOTTOM`. Each case writes the bar height into one of `leftMargin`, `rightMargin` or `bottomMargin` and zeroes the other two. The existing comments already admit two gaps. The two lookups agree only if the same strategy answers both times. Any other gravity leaves the margins untouched, and `topMargin` is never written.

The deeper problem is that `START` and `END` are relative gravities. A `FrameLayout` resolves a child's gravity against its own layout direction, so in a right-to-left frame a `START` bar is drawn on the right edge. The `switch`, however, maps `START` straight to `leftMargin`. Take a frame in right-to-left mode, a strategy that answers `Gravity.START`, and a bar height of, say, 126. Today the bar lands on the right while the content gets `leftMargin` 126 and `rightMargin` 0. The bar then covers 126 pixels of content on the right, with an empty strip on the left.

A top-docked bar fails differently. Suppose the previous run docked at the bottom and left `bottomMargin` at 126, and the strategy now answers `Gravity.TOP`. No case matches, so `bottomMargin` stays 126 and `topMargin` stays at whatever it was before. The content is pushed up from a bar that is no longer there and slides under the one that is.

I want one lookup of the gravity, stored in a local and used both for `navBarParams.gravity` and for the margins. That makes the two always agree, and the comment about the double lookup can be rewritten to say so. After that, I want to turn the gravity into an absolute screen edge with `Gravity.getAbsoluteGravity`, using the layout direction of the bar's parent. This is the same resolution `FrameLayout` applies when it places the child. If the bar has no `View` parent yet, the bar's own layout direction is the best stand-in, and it probably matches the frame once the bar is attached. The result only counts as docked when it equals exactly one of `LEFT`, `TOP`, `RIGHT` or `BOTTOM`. Combined values such as a corner, or centred or unset gravities, give `Gravity.NO_GRAVITY`. I am putting this in a small private helper, `dockedEdge`. That needs an import of `android.view.ViewParent` for the parent lookup.

I considered simply adding `Gravity.TOP`, `LEFT` and `RIGHT` cases to the existing `switch`. That would still leave `START` and `END` pinned to a fixed screen side, still keep stale margins for unknown values, and add three more copies of the three-line margin block. Instead, all four margins are assigned every time: the docked edge gets the bar height and the rest get 0. `getNavigationBarHeight` is only consulted when there is an edge to make room for. Resolving against the layout direction, rather than special-casing right-to-left, also covers frames whose direction is inherited or set explicitly.

With the new lines, the right-to-left `START` case resolves to `Gravity.RIGHT`. The content gets `rightMargin` 126 and left, top and bottom 0, which matches where the bar is drawn. The `TOP` case gives `topMargin` 126 and clears the stale `bottomMargin`. In a left-to-right frame, `START`, `END` and `BOTTOM` give exactly the same left, bottom and right values as before. The difference callers will notice is that `topMargin` is now also set to 0 in those cases, and an unrecognised gravity now clears all four margins instead of keeping old ones. The caller in `WindowUtils.kt` constructs the task with the same six arguments, so nothing outside changes.

Tests should pin down several cases. `START` and `END` under both layout directions should put the margin on the opposite physical sides. `TOP` should set only `topMargin`. A combined gravity such as `BOTTOM | START` should zero every margin while the bar still gets that gravity. Margins left from an earlier orientation should be cleared by the next run. It is also worth checking that the strategy is queried once per run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public final class NavBarLayoutTask implements Runnable {
@@ -37,33 +38,40 @@
 
    @Override
    public void run() {
-      // The gravity is looked up twice, each time through a fresh currentStrategy() call, so the
-      // bar position and the margins agree only if the same strategy answers both times.
-      this.navBarParams.gravity = RotationStrategies.currentStrategy().gravityOf(this.orientation);
+      // The gravity is looked up once, so the bar position and the margins always come from the
+      // same strategy answer even if the current strategy changes in between.
+      int gravity = RotationStrategies.currentStrategy().gravityOf(this.orientation);
+      this.navBarParams.gravity = gravity;
       this.navigationBarView.setLayoutParams(this.navBarParams);
       // Leave room for the navigation bar on the side where it is docked
-      switch(RotationStrategies.currentStrategy().gravityOf(this.orientation)) {
-         // For example, START puts the navigation bar height in the left margin and sets the
-         // bottom and right margins to 0, so content starts just past a bar docked on the left.
-         case Gravity.START:
-            this.contentLayoutParams.leftMargin = WindowUtils.getNavigationBarHeight(this.activity);
-            this.contentLayoutParams.bottomMargin = 0;
-            this.contentLayoutParams.rightMargin = 0;
-            break;
-         case Gravity.END:
-            this.contentLayoutParams.leftMargin = 0;
-            this.contentLayoutParams.bottomMargin = 0;
-            this.contentLayoutParams.rightMargin = WindowUtils.getNavigationBarHeight(this.activity);
-            break;
-         // Any other gravity matches no case, so the margins keep whatever values they had, and
-         // the top margin is never changed in any case.
-         case Gravity.BOTTOM:
-            this.contentLayoutParams.leftMargin = 0;
-            this.contentLayoutParams.bottomMargin = WindowUtils.getNavigationBarHeight(this.activity);
-            this.contentLayoutParams.rightMargin = 0;
-      }
+      int edge = this.dockedEdge(gravity);
+      int barSize = edge == Gravity.NO_GRAVITY ? 0 : WindowUtils.getNavigationBarHeight(this.activity);
+      // Only the margin on the docked edge holds the bar size; the other three are cleared, and a
+      // gravity that docks against no single edge clears all four.
+      this.contentLayoutParams.leftMargin = edge == Gravity.LEFT ? barSize : 0;
+      this.contentLayoutParams.topMargin = edge == Gravity.TOP ? barSize : 0;
+      this.contentLayoutParams.rightMargin = edge == Gravity.RIGHT ? barSize : 0;
+      this.contentLayoutParams.bottomMargin = edge == Gravity.BOTTOM ? barSize : 0;
 
       // The edited params are set again so that the view picks up the new margins.
       this.contentView.setLayoutParams(this.contentLayoutParams);
    }
+
+   // Turns a gravity into the one screen edge it docks the bar against, resolving START and END
+   // with the layout direction of the frame holding the bar, as FrameLayout itself does. A gravity
+   // that names anything other than a single edge gives NO_GRAVITY.
+   private int dockedEdge(int gravity) {
+      ViewParent parent = this.navigationBarView.getParent();
+      View frame = parent instanceof View ? (View) parent : this.navigationBarView;
+      int absolute = Gravity.getAbsoluteGravity(gravity, frame.getLayoutDirection());
+      switch(absolute) {
+         case Gravity.LEFT:
+         case Gravity.TOP:
+         case Gravity.RIGHT:
+         case Gravity.BOTTOM:
+            return absolute;
+         default:
+            return Gravity.NO_GRAVITY;
+      }
+   }
 }
